The second-floor preview and the automatic close after reaching the second floor are fire-and-forget today. The preview slides down over a fixed 2000 ms, holds for a fixed 2000 ms, and the two-level state always closes itself 1500 ms later, even when the caller has already closed it. Nothing lets a screen stop a preview midway, learn when a preview begins or ends, tune these timings, or keep the second floor open. Scheduled work also keeps running after the view leaves the window. Callers need control over the preview lifecycle and its timing.

Today the preview is started from previewSecondFloor. That method sets the vice state to Refreshing and posts a lambda. The lambda runs a ValueAnimator from mSpinner to 1.8 times mHeaderHeight plus the status bar height, using a local `int duration = 2000`. When the animator ends, the listener posts a private resetPreviewState method through mHandler with a literal 2000 ms delay. The listener holds a method reference to that method, so nothing outside it can ever take that posted callback back. The two-level case of the state listener works the same way. It calls `postDelayed(this::finishTwoLevelDelayed, 1500)`, and each evaluation of that expression makes a new Runnable, so the pending close cannot be removed either.

These choices cause several concrete problems. If the user opens the second floor and the host screen calls finishTwoLevel itself, the stale 1500 ms callback still fires later and calls finishTwoLevel a second time. If a screen wants the second floor to stay open until the user dismisses it, it cannot have that. A preview that is under way cannot be stopped, for example when the page navigates away or the user taps elsewhere. The only way to observe the preview is to poll the public isPreviewSecondFloor getter, because setPreviewSecondFloor is private and tells no one.

I want both delayed actions to be stable Runnable fields, created once. Then they can be posted and removed by identity. `twoLevelAutoCloseRunnable` is `this::finishTwoLevel`. `previewResetRunnable` is `this::resetPreviewState`, and resetPreviewState moves from the anonymous AnimatorListenerAdapter up to the class with its body unchanged. It still only acts when isPreviewSecondFloor is true and mState is ReleaseToTwoLevel. It then sets mState to None, calls animSpinner back to 0, and ends the preview. I could have kept the method inside the listener and stored a reference to the listener instead. A class-level method is simpler, and other paths such as cancellation and detach can reach it too.

The timings become three long fields. previewScrollDuration defaults to 2000, previewHoldDuration to 2000, and twoLevelAutoCloseDelay to 1500, so an untouched instance keeps its current timing. The animator's setDuration reads previewScrollDuration, and the reset is posted with previewHoldDuration. A public setPreviewSecondFloorDuration(long, long) clamps both values at zero with Math.max, because a negative animator duration or a negative post delay makes no sense. setTwoLevelAutoCloseDelay(long) treats a negative value as "do not close automatically". When it is given a negative value, it also removes any close that is already pending. That way, switching the behaviour off while the user is on the second floor takes effect right away.

The two-level case now calls a small scheduleTwoLevelAutoClose helper, and the anonymous finishTwoLevelDelayed method goes away. The helper first removes any pending close, so a repeated TwoLevel transition cannot stack two closes. It posts the stable runnable only when the delay is zero or greater. finishTwoLevel starts by removing that runnable. So a manual close cancels the automatic one, and when the runnable itself runs, the removal does nothing. The mFloorDuration juggling in finishTwoLevel stays as it is, since it is not part of this problem.

For cancellation I add a public cancelPreviewSecondFloor. The order of its steps matters. The animator listener's onAnimationEnd is also called when the animator is cancelled. Under the present code, cancelling the preview animator would still post the reset. So I change onAnimationEnd to post the reset only while isPreviewSecondFloor is true, and to remove any earlier copy first. The cancel path then clears the preview flag before it calls reboundAnimator.cancel(). Because of that, the synchronous onAnimationEnd sees false and schedules nothing. After that, if mState is PullDownToRefresh, ReleaseToRefresh or ReleaseToTwoLevel, the cancel path does what resetPreviewState already does: it sets mState to None and animates the spinner back with mReboundInterpolator and mReboundDuration. I widen the set of states because a cancel can come in while the spinner is still crossing the first-level thresholds. The reset path only ever meets ReleaseToTwoLevel.

A cancel can also arrive after previewSecondFloor has posted its lambda but before the lambda runs. To handle that, the posted runnable is kept in a pendingPreviewStart field, and the lambda clears that field as its very first step. Cancelling removes the callback and clears the field. It also sets the vice state back to None, because previewSecondFloor set it to Refreshing and the lambda that would have consumed it will not run. Probably the parent only acts on mViceState together with a dragging mState, so restoring None before any drag has started should be safe. That assumption still has to be checked against the layout's own state handling. The same field also guards previewSecondFloor itself. A second call before the first lambda runs now returns early. Before, that second lambda would cancel the first preview's animator, because the cancel comes before the isPreviewSecondFloor check.

Callers learn about the preview through a new OnPreviewSecondFloorListener with onPreviewStart and onPreviewEnd, set with setOnPreviewSecondFloorListener. I keep it separate from OnHeaderMovingListener on purpose. Adding methods to that existing interface would break every class that already implements it. setPreviewSecondFloor computes whether the flag actually changes and notifies only on a real change. This matters because the state listener calls setPreviewSecondFloor(false) from several states, including RefreshReleased and TwoLevelFinish, whether or not a preview was running. It still always forwards to refreshHeader.setPreviewSecondFloor, as it does today. Whenever the flag goes false, it also removes previewResetRunnable from mHandler, after a null check, since a stale reset would no longer do anything useful.

The view also overrides onDetachedFromWindow. Before calling super, it removes the auto-close runnable and any pending preview start, and it ends an active preview. It does this first because the parent probably releases mHandler during its own detach, and the reset runnable was posted through mHandler. Ending the preview there also means a listener always receives onPreviewEnd for every onPreviewStart, even when the page is torn down midway.

Here is a worked example with defaults. The user pulls into the second floor, and newState becomes TwoLevel. Both before and after the change, finishTwoLevel runs 1500 ms later. Now suppose the host calls finishTwoLevel 300 ms after entering. Today a second finishTwoLevel still follows at 1500 ms. With the new lines the pending close is removed at 300 ms and nothing follows. With setTwoLevelAutoCloseDelay(-1), the second floor stays until the host closes it.

A second example uses the preview with setPreviewSecondFloorDuration(1200, 3000). The spinner animates for 1200 ms instead of 2000. If the state is ReleaseToTwoLevel at that point, it springs back 3000 ms after the animation ends instead of 2000. onPreviewStart fires once when the animation begins, and onPreviewEnd fires once when the reset runs. If the host calls cancelPreviewSecondFloor 500 ms into the slide, the animator stops and no reset is queued. The spinner rebounds from its current pull state, and onPreviewEnd fires immediately.

Some edge cases remain. Calling cancelPreviewSecondFloor when nothing is previewing and nothing is pending does nothing. Calling setPreviewSecondFloorDuration(0, 0) gives an instant jump followed by a reset posted with no delay, which is legal. The OnHeaderMovingListener path and onTwoLevel callback are untouched, so existing listeners keep receiving exactly what they receive now.

Tests should check the following. First, finishTwoLevel after entering TwoLevel prevents the later automatic close. Second, a negative auto-close delay leaves the layout in the two-level state. Third, cancelling during the slide calls onPreviewEnd once and never runs the reset. Fourth, cancelling before the posted start runs leaves isPreviewSecondFloor false with no animation. Fifth, two quick previewSecondFloor calls start only one animation. Sixth, the default durations still give a 2000 ms slide and a 2000 ms hold.

@@ -32,6 +32,19 @@
     private String lastBackgroundUrl;
 
     private OnHeaderMovingListener onTwoLevelMultiPurposeListener;
+    private OnPreviewSecondFloorListener onPreviewSecondFloorListener;
+
+    // 二楼预览下滑动画时长
+    private long previewScrollDuration = 2000;
+    // 二楼预览停留时长，之后自动收起
+    private long previewHoldDuration = 2000;
+    // 进入二楼后自动关闭的延迟，小于 0 表示不自动关闭
+    private long twoLevelAutoCloseDelay = 1500;
+
+    private final Runnable twoLevelAutoCloseRunnable = this::finishTwoLevel;
+    private final Runnable previewResetRunnable = this::resetPreviewState;
+    // 已 post 但尚未开始执行的二楼预览
+    private Runnable pendingPreviewStart;
 
     public VipgiftTwoLevelHeaderSmartRefreshLayout(Context context) {
         super(context);
@@ -142,14 +155,10 @@
                             if (onTwoLevelMultiPurposeListener != null) {
                                 onTwoLevelMultiPurposeListener.onTwoLevel();
                             }
-                            postDelayed(this::finishTwoLevelDelayed, 1500);
+                            scheduleTwoLevelAutoClose();
                             break;
                     }
 
-                }
-
-                private void finishTwoLevelDelayed() {
-                    finishTwoLevel();
                 }
             });
 
@@ -163,8 +172,37 @@
     }
 
     private void setPreviewSecondFloor(boolean isPreviewSecondFloor) {
+        boolean changed = this.isPreviewSecondFloor != isPreviewSecondFloor;
         this.isPreviewSecondFloor = isPreviewSecondFloor;
         refreshHeader.setPreviewSecondFloor(isPreviewSecondFloor);
+        if (!isPreviewSecondFloor && mHandler != null) {
+            mHandler.removeCallbacks(previewResetRunnable);
+        }
+        if (changed && onPreviewSecondFloorListener != null) {
+            if (isPreviewSecondFloor) {
+                onPreviewSecondFloorListener.onPreviewStart();
+            } else {
+                onPreviewSecondFloorListener.onPreviewEnd();
+            }
+        }
+    }
+
+    // 二楼预览结束，重置状态
+    private void resetPreviewState() {
+        if (isPreviewSecondFloor) {
+            if (mState == RefreshState.ReleaseToTwoLevel) {
+                mState = RefreshState.None;
+                animSpinner(0, 0, mReboundInterpolator, mReboundDuration);
+                setPreviewSecondFloor(false);
+            }
+        }
+    }
+
+    private void scheduleTwoLevelAutoClose() {
+        removeCallbacks(twoLevelAutoCloseRunnable);
+        if (twoLevelAutoCloseDelay >= 0) {
+            postDelayed(twoLevelAutoCloseRunnable, twoLevelAutoCloseDelay);
+        }
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
@@ -200,6 +238,7 @@
     }
 
     public void finishTwoLevel() {
+        removeCallbacks(twoLevelAutoCloseRunnable);
         mFloorDuration = 0;
         twoLevelHeaderContent.finishTwoLevel();
         mFloorDuration = 1000;
@@ -215,12 +254,44 @@
         void onTwoLevel();
     }
 
+    public void setOnPreviewSecondFloorListener(OnPreviewSecondFloorListener onPreviewSecondFloorListener) {
+        this.onPreviewSecondFloorListener = onPreviewSecondFloorListener;
+    }
+
+    public interface OnPreviewSecondFloorListener {
+        void onPreviewStart();
+
+        void onPreviewEnd();
+    }
+
+    /**
+     * 设置二楼预览的下滑动画时长和停留时长（毫秒），负数按 0 处理
+     */
+    public void setPreviewSecondFloorDuration(long scrollMillis, long holdMillis) {
+        this.previewScrollDuration = Math.max(0, scrollMillis);
+        this.previewHoldDuration = Math.max(0, holdMillis);
+    }
+
+    /**
+     * 设置进入二楼后自动关闭的延迟（毫秒），小于 0 表示不自动关闭
+     */
+    public void setTwoLevelAutoCloseDelay(long delayMillis) {
+        this.twoLevelAutoCloseDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(twoLevelAutoCloseRunnable);
+        }
+    }
+
     public void previewSecondFloor() {
+        if (pendingPreviewStart != null) {
+            return;
+        }
         if (mState != RefreshState.None || !isEnableRefreshOrLoadMore(mEnableRefresh)) {
             return;
         }
 
         Runnable runnable = () -> {
+            pendingPreviewStart = null;
             final RefreshHeader refreshHeader = getRefreshHeader();
             if (refreshHeader == null) {
                 return;
@@ -236,13 +307,12 @@
             }
             setPreviewSecondFloor(true);
 
-            int duration = 2000;
             mLastTouchX = getMeasuredWidth() / 2f;
 
             mKernel.setState(RefreshState.PullDownToRefresh);
             // 滑到二楼
             reboundAnimator = ValueAnimator.ofInt(mSpinner, (int) (mHeaderHeight * 1.8F + StatusBarHelper.getStatusBarHeight(getResources())));
-            reboundAnimator.setDuration(duration);
+            reboundAnimator.setDuration(previewScrollDuration);
             reboundAnimator.setInterpolator(new DecelerateInterpolator());
             reboundAnimator.addUpdateListener(animation -> {
                 if (mHandler == null || getRefreshHeader() == null || mKernel == null) {
@@ -256,24 +326,57 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     reboundAnimator = null;
-                    if (mHandler != null) {
-                        mHandler.postDelayed(this::resetPreviewState, 2000);
-                    }
-                }
-
-                private void resetPreviewState() {
-                    if (isPreviewSecondFloor) {
-                        if (mState == RefreshState.ReleaseToTwoLevel) {
-                            mState = RefreshState.None;
-                            animSpinner(0, 0, mReboundInterpolator, mReboundDuration);
-                            setPreviewSecondFloor(false);
-                        }
+                    // 预览被取消时不再安排重置
+                    if (mHandler != null && isPreviewSecondFloor) {
+                        mHandler.removeCallbacks(previewResetRunnable);
+                        mHandler.postDelayed(previewResetRunnable, previewHoldDuration);
                     }
                 }
             });
             reboundAnimator.start();
         };
         setViceState(RefreshState.Refreshing);
+        pendingPreviewStart = runnable;
         post(runnable);
     }
+
+    /**
+     * 取消正在进行或即将开始的二楼预览，并收起刷新头
+     */
+    public void cancelPreviewSecondFloor() {
+        if (pendingPreviewStart != null) {
+            removeCallbacks(pendingPreviewStart);
+            pendingPreviewStart = null;
+            if (!isPreviewSecondFloor) {
+                setViceState(RefreshState.None);
+            }
+        }
+        if (!isPreviewSecondFloor) {
+            return;
+        }
+        // 先清除预览标记，避免取消动画时再次安排重置
+        setPreviewSecondFloor(false);
+        if (reboundAnimator != null) {
+            reboundAnimator.cancel();
+        }
+        if (mState == RefreshState.PullDownToRefresh
+                || mState == RefreshState.ReleaseToRefresh
+                || mState == RefreshState.ReleaseToTwoLevel) {
+            mState = RefreshState.None;
+            animSpinner(0, 0, mReboundInterpolator, mReboundDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(twoLevelAutoCloseRunnable);
+        if (pendingPreviewStart != null) {
+            removeCallbacks(pendingPreviewStart);
+            pendingPreviewStart = null;
+        }
+        if (isPreviewSecondFloor) {
+            setPreviewSecondFloor(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
